When a feed row comes out blank, stale or unresponsive, the feed adapter leaves nothing in the log to explain it. Feed classes with no row type silently become section titles. Items that their holder cannot show are skipped, and promotion, banner and action rows bind without contents or a listener unnoticed. A missing banner callback crashes with a bare NullPointerException. Please make these cases diagnosable without flooding the log while scrolling, and make submitted and applied lists traceable on demand. Rows must display as they do today, and the missing callback must still throw NullPointerException, now with a useful message.

The feed adapter is tolerant by design, and that tolerance is what makes it hard to debug. Several of its paths accept a bad state and carry on, so the only symptom is a row that looks wrong. I want each of those paths to leave a trace, while the rows themselves stay as they are.

The first silent path is in the view type lookup. FeedBanner, FeedAction and PromotionFeed each have their own code, and whatever matches no branch falls into the else and gets TYPE_SECTION_TITLE. That is right for SectionItem, but it is also what happens to a feed class that someone adds to the model and forgets to add here. I keep the fallback result and warn only when the item is not a SectionItem.

The second is the bind method. It is a chain of checks on pairs of item and holder, ending with FeedBanner and no final branch. A pair that matches nothing leaves the holder as it was, so a recycled row can keep the content of its previous item. A closing branch can name both classes, which is usually enough to find the missing case.

That closing branch cannot be a plain else. FeedLoadingMore and NativeItemPlaceholder have nothing to fill in, so they reach the end of the chain in normal use. Placeholders really do occur in the list, because FeedFragment looks for them through getFeedItem. Warning about them would put a false alarm in almost every session, so the condition excludes both classes. The price is that a loading or placeholder item paired with a wrong holder is not reported, which I accept.

Three rows can also bind successfully and still be useless. A promotion row whose inner list ends up empty shows nothing, and so does a banner row whose adapter has no items. An action row bound while actionListener is null passes that null into its click handlers, so its clicks have no callback to reach. For the first two I check the inner list after it has been filled rather than the incoming field, so for a promotion null and empty contents are covered by one test.

The banner callback is different, because there the code already fails. multipleCallback!! throws a NullPointerException with no message, and the reader of a crash report has to map the line number back to the property. I replace it with an explicit throw of the same exception type that says multipleCallback must be set before a banner row is created. Logging and carrying on is not an option, since the holder is given a non-null callback today. Anything that catches the exception by type still works.

Volume is the main design question. RecyclerView asks for view types and binds rows repeatedly while the user scrolls, so an unconditional warning would repeat the same line many times. I keep a set of the problem texts already reported by this adapter and log each text only when it is first added. The position stays out of the text used as the key and is appended only to the logged line, otherwise every position would count as a new problem. A new adapter starts with an empty set, so a recreated screen reports again.

As an example, take an item of a made-up class FeedVideo at position 12 in a list of 40. Today getItemViewType returns TYPE_SECTION_TITLE and nothing is written. With the change it returns the same code, and the log gets "No view type for FeedVideo, using section title (first seen at position 12 of 40)". When the row is bound, a second warning names the holder class and FeedVideo. A second FeedVideo at position 20 adds nothing, because both texts are already in the set.

The other half is knowing which list the adapter is working with. At present submitList only forwards to ListAdapter, which diffs in the background, so what was handed in and what is displayed can differ for a while. I log the submission, and I also override onCurrentListChanged to log the list once it has been applied. A list that is overtaken by a newer one then shows up as submitted but never as applied, which a single line in submitList could not reveal.

These lines should describe the list without dumping it. A count per item class is compact and exposes no wallpaper or ad content. For three SectionItem values followed by one FeedBanner, submitList logs "Submitted 4 items {SectionItem=3, FeedBanner=1}", and if the adapter was empty before, the second line reads "Applied 4 items {SectionItem=3, FeedBanner=1}, previously 0 items". A null list gets its own wording, because clearing the feed on purpose differs from submitting an empty result.

Counting walks the whole list on the calling thread, so it should cost nothing when nobody is reading it. The debug lines go through a small inline helper that checks Log.isLoggable before it builds the message. Android's default level for a tag is INFO, so they are off until someone raises the level for the FeedAdapter tag. I prefer that to a build flag, because it works on an installed app without a rebuild. The warnings skip the check, since they mark a defect and are limited by the set.

The same debug route suits the lifecycle observer of a banner. It is added only when observedBanners sees a view for the first time, and the size of that set tells how many views are being observed. If recycling goes wrong and new banner views keep being created, the number climbs in the log. This is information rather than a fault, so it does not belong among the warnings.

The constructor, the public properties and getFeedItem keep their signatures, so FeedFragment builds the adapter as before. Class names in the messages come from javaClass.simpleName, so a build that renames classes will print the renamed ones. One thing still to check is the test side: a test already casts a list's adapter to FeedAdapter, and it probably runs with a working implementation of android.util.Log, but a plain JVM run with unmocked stubs would fail at the first log call.

A test should pin down that an unlisted item class still yields the section title code and warns once for two positions, and that loading and placeholder items bind without any warning. It should also check that creating a banner row without a callback throws NullPointerException with the new message. With the tag at DEBUG, submitting a list should produce one submitted line and, after the diff, one applied line with the same counts. At the default level neither line should appear.

@@ -9,6 +9,7 @@
  */
 package app.feed3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +73,12 @@
     private val observedBanners = HashSet<Any>()
 
     /**
+     * Problems this adapter has already logged. View types and binds are requested again and again
+     * while scrolling, so each distinct problem is written only the first time it is met.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * Clears the shared DebugFlags cache fields whenever this adapter leaves its RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -101,7 +108,17 @@
             is PromotionFeed -> TYPE_PROMOTION
             is FeedAction -> TYPE_ACTION
             is FeedBanner -> TYPE_BANNER
-            else -> TYPE_SECTION_TITLE
+            else -> {
+                // Only SectionItem is meant to land here; any other class is a feed item that has
+                // no row type of its own yet.
+                if (feedItem !is SectionItem) {
+                    warnOnce(
+                        "No view type for ${feedItem.javaClass.simpleName}, using section title",
+                        position
+                    )
+                }
+                TYPE_SECTION_TITLE
+            }
         }
     }
 
@@ -157,8 +174,11 @@
                 // the same view fills both binding slots.
                 val bannerView = view as BannerView<*, *>
                 // multipleCallback must be set before the first banner row is created; a null
-                // value throws here.
-                MultipleViewHolder(BannerPagerBinding(bannerView, bannerView), multipleCallback!!)
+                // value throws here, with a message that names the missing property.
+                val callback = multipleCallback ?: throw NullPointerException(
+                    "multipleCallback must be set before a banner row is created"
+                )
+                MultipleViewHolder(BannerPagerBinding(bannerView, bannerView), callback)
             }
             TYPE_WALLPAPER_MYSTERY -> WallpaperItemHolder.create(parent)
             // Each native ad root is registered with destroyRegistry once, when its holder is
@@ -216,10 +236,19 @@
                     }
                 }
                 it.notifyDataSetChanged()
+                // The row is still laid out, but it has nothing to show.
+                if (it.items.isEmpty()) {
+                    warnOnce("Promotion row bound without contents", position)
+                }
             }
         } else if (feedItem is FeedAction && holder is AdViewHolder) {
             holder.binding.apply {
                 val listener = actionListener
+                // The row binds without a listener too, but its clicks then have no callback to
+                // reach.
+                if (listener == null) {
+                    warnOnce("Action row bound while actionListener is null", position)
+                }
                 // Red dots copy RedDotState's current values at bind time, and a null value hides
                 // the dot; they change only when the row is bound again.
                 coinRedDot.isVisible = RedDotState.instance.checkInRedDotState.value ?: false
@@ -252,8 +281,24 @@
                 // Registers the lifecycle observer only the first time this banner view is seen.
                 if (observedBanners.add(bottomBanner)) {
                     lifecycleOwner.lifecycle.addObserver(BannerLifecycleAdapter(lifecycleOwner, bottomBanner))
-                }
-            }
+                    // A count that keeps growing means banner views are created instead of reused.
+                    logDebug {
+                        "Banner observer added at position $position, " +
+                            "${observedBanners.size} banner views observed"
+                    }
+                }
+                if (adapter.items.isEmpty()) {
+                    warnOnce("Banner row bound without banners", position)
+                }
+            }
+        } else if (feedItem !is FeedLoadingMore && feedItem !is NativeItemPlaceholder) {
+            // Loading and placeholder rows have nothing to bind, so they end up here in normal
+            // use; any other item leaves its row showing whatever the holder held before.
+            warnOnce(
+                "${holder.javaClass.simpleName} cannot show ${feedItem.javaClass.simpleName}, " +
+                    "row not bound",
+                position
+            )
         }
     }
 
@@ -271,14 +316,65 @@
         private const val TYPE_WALLPAPER_MYSTERY = 5
         private const val TYPE_PROMOTION = 6
         private const val TYPE_BANNER = 8
-    }
-
-    /**
-     * Passes straight through to ListAdapter, which diffs the new list against the current one in
-     * the background and then dispatches the changes.
+
+        /**
+         * Log tag of this adapter. Warnings are always written; the debug lines appear only after
+         * "adb shell setprop log.tag.FeedAdapter DEBUG".
+         */
+        private const val TAG = "FeedAdapter"
+    }
+
+    /**
+     * Logs what was submitted and hands the list to ListAdapter, which diffs it against the
+     * current one in the background and then dispatches the changes.
      */
     override fun submitList(list: List<FeedItem>?) {
+        logDebug {
+            if (list == null) "Submitted null list" else "Submitted ${describeItems(list)}"
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. A list that is overtaken by a newer
+     * one during its diff never gets here, so the log shows it as submitted but not applied.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "Applied ${describeItems(currentList)}, previously ${previousList.size} items"
+        }
+    }
+
+    /**
+     * Size of the list and the number of items per class, in order of first appearance; the
+     * contents of the items are left out of the log.
+     */
+    private fun describeItems(items: List<FeedItem>): String {
+        val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "${items.size} items $countsByClass"
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given problem. The position is kept
+     * out of the problem text, so the same fault in another row is not reported again.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (first seen at position $position of $itemCount)")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
